The comment rows in the user-comment list can show the wrong content or a badly sized timeline line. A recycled row keeps the previous comment's time when the new comment has neither timestamp. The vertical line is sized by measuring the row at the parent's raw width, which is 0 before the list has been laid out, and it is padded by a fixed 150 raw pixels that look different on every screen density. Rework the row binding so that each row shows only its own comment's time. The line should follow the comment's real wrapped height on any device. Drop the per-row debug logging.

The adapter binds each comment row in getView. The time comes after the avatar and name. If creaatetime is non-null, the formatted text is written to tv_time. If createtime is non-null, it is written again and wins. Each branch calls DateUtil.getSimpTimeForHis up to three times. The first call's result is thrown away, and an if/else on length() greater than 10 does the same thing on both sides. The real behaviour is simple: createtime wins, creaatetime is the fallback, and nothing is written when both are null.

That last case is the bug. The rows are recycled through the ViewHolder. If a comment with neither timestamp lands in a row that earlier showed a dated comment, tv_time keeps the old date. The comment then appears with a time that belongs to someone else. Every other visible field is written on every bind: name, rating and content. So the time is the one field that can leak between rows.

I will replace the time block with a small helper. It picks createtime if present and otherwise creaatetime. It formats the chosen value once and always writes to tv_time, using an empty string when there is no time. The precedence stays exactly as the present code gives it: when both are set, the createtime text is shown.

The helper holds the result as a CharSequence rather than a String. The code only relies on the return value having length() and being passed to setText, so CharSequence fits whether the method returns a String or a wider type.

A side effect is that creaatetime is no longer formatted when createtime is also set. Its text was always overwritten anyway, so nothing visible changes for such a comment.

The second part is the vertical line. After binding, getView builds an EXACTLY width spec from parent.getWidth() and a height spec of 0, which is UNSPECIFIED. It measures the whole row with them and reads tv_comment.getMeasuredHeight(). The line's layout params get that height plus 150. The Log.e call prints the intermediate height on every bind, which is only debug noise in a scrolling list.

There are two weaknesses in that sizing. First, parent.getWidth() is 0 until the ListView has been laid out, and getView can run before that. The row is then measured EXACTLY 0 wide. The comment text probably wraps as narrowly as it can, so its measured height comes out far too tall and the line stretches with it. Second, a ListView lays its children out inside its own padding. A list with horizontal padding gives each row less width than getWidth() reports. The measured wrap then differs from what actually shows on screen.

I will move the measuring into a helper that asks a second helper for the row width. That width is the parent's width minus its left and right padding. If the result is not positive, it falls back to the display's widthPixels. The screen width is only an estimate for a list that is not full width. Still, it is far closer than zero, and once the list has a width of its own, later binds use it. For a parent without padding and with a real width, the measured width is exactly what it is today.

The extra 150 is in raw pixels. On a density-2 screen it is a different physical length than on a density-3 screen, so the gap below each comment changes from device to device. I will express the extra as 50 dp and convert it once in the three-argument constructor using the display density. The two-argument constructor delegates there, so both paths set it. 50 dp is 150 px at density 3.0, so screens of that density look as they do now, and other densities get the same physical spacing.

I considered keeping the measure inline and only swapping the constant. But the time fix, the width fallback and the conversion all land in getView. Splitting them into named helpers keeps getView a plain list of binds.

I also considered computing the line height only once per row instance. That would be wrong, because a recycled row gets a different comment with a different height, so the measurement has to happen on every bind. The old code also had layoutParams and getLayoutParams() as the same object, set the height, then added 150 to it. I fold that into one assignment of the comment height plus the converted extra.

With the debug log gone, the android.util.Log import has no use left, so it goes. android.util.DisplayMetrics comes in for the constructor's local variable. The header comment speaks of 150 pixels and of measuring at the parent's width. I will rewrite it to describe the time precedence, the clearing, the width choice and the 50 dp extra. The inline comment about the UNSPECIFIED spec moves into the new helper with the spec.

For an example, take a density-2 device, a list 720 px wide with no padding, and a comment that wraps to 60 px. Today the line becomes 60 + 150 = 210 px. With the change, lineExtraPx is round(50 × 2.0) = 100, so the line is 160 px. On a density-3 device the extra is 150, and the same 60 px comment still gives 210 px.

Now take a bind that happens while the list is still 0 wide. Today the row is measured in a zero-wide spec, and the line follows that distorted comment height. With the change, the width becomes widthPixels, for example 1080. The comment wraps as it would across the screen, and the line takes that height plus the extra.

A test should cover the time cases. Bind a row with createtime set, then rebind the same recycled view with a comment that has both timestamps null, and check that tv_time is empty. With only creaatetime set, the formatted creaatetime should show. With both set, the formatted createtime should show. For the line, a parent with width 0 should still give a line height that matches a comment measured at the screen width. A parent with padding should measure the comment at its inner width. Across densities, the extra should be 50 dp. The setData behaviour, the constructors' signatures and the callers' use of both constructors and setData stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists user comments with avatar, name, formatted time, star rating and text, plus a vertical
  * line beside each comment. setData normalises the input, and getView binds each row from the held
- * list. After binding, getView measures the whole row at the parent's width so the comment's
- * wrapped height is known, then sets the line's height to that height plus 150 pixels.
+ * list. The time shows createtime when present, otherwise creaatetime, and is cleared when the
+ * comment has neither, so a recycled row never keeps an earlier comment's time. After binding,
+ * getView measures the whole row at the list's width inside its padding (the screen width while the
+ * list has not been laid out yet) so the comment's wrapped height is known, then sets the line's
+ * height to that height plus 50 dp.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private boolean isDoc;
+    // Space the vertical line extends beyond the comment's own height, in dp.
+    private static final int LINE_EXTRA_DP = 50;
+    // LINE_EXTRA_DP converted to pixels for this device's density.
+    private final int lineExtraPx;
 
     public UserVoalFragmentAdapter(Context context, List<UserAuleComment> DataList) {
         // The two-argument form passes isdoc as true.
@@ -43,6 +50,8 @@
         this.context = context;
         this.isDoc = isdoc;
         mInflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lineExtraPx = Math.round(LINE_EXTRA_DP * metrics.density);
         setData(DataList);
     }
 
@@ -97,44 +106,57 @@
         // 图片加载
         RoundBitmapUtil.getInstance().displayImageByNoHead(bean.iconpath, holder.iv_avatar, context);
         holder.tv_name.setText(bean.name);
-        // When both creaatetime and createtime are non-null, createtime is written last and is the
-        // text that shows.
-        if (bean.creaatetime != null) {
-            DateUtil.getSimpTimeForHis(bean.creaatetime);
-            if (DateUtil.getSimpTimeForHis(bean.creaatetime).length() > 10) {
-                holder.tv_time.setText(DateUtil.getSimpTimeForHis(bean.creaatetime));
-            } else {
-                holder.tv_time.setText(DateUtil.getSimpTimeForHis(bean.creaatetime));
-            }
-        }
-        if (bean.createtime != null) {
-            DateUtil.getSimpTimeForHis(bean.createtime);
-            if (DateUtil.getSimpTimeForHis(bean.createtime).length() > 10) {
-                holder.tv_time.setText(DateUtil.getSimpTimeForHis(bean.createtime));
-            } else {
-                holder.tv_time.setText(DateUtil.getSimpTimeForHis(bean.createtime));
-            }
-        }
+        bindTime(holder.tv_time, bean);
         // leveltype goes through Float.valueOf, e.g. a value of 4 becomes a 4.0 rating.
         holder.ratbar.setRating(Float.valueOf(bean.leveltype));
         holder.tv_comment.setText(bean.content);
         // 按评论内容的高度调整竖线的高度
-        int w = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        // A MeasureSpec of 0 means UNSPECIFIED, so the row may grow as tall as its content; only
-        // the width is fixed to the parent's, and that width decides where the comment text wraps.
-        int h = 0;
-        view.measure(w, h);
-        int height = holder.tv_comment.getMeasuredHeight();
-        // layoutParams and getLayoutParams() are the same object, so the height assigned next is
-        // the base that the += 150 adds to: a comment measuring 60 px gives a 210 px line.
-        ViewGroup.LayoutParams layoutParams = holder.tv_line.getLayoutParams();
-        holder.tv_line.getLayoutParams().height = height;
-        Log.e("log", "Height===" + holder.tv_line.getLayoutParams().height);
-        layoutParams.height += 150;
-        holder.tv_line.setLayoutParams(layoutParams);
+        adjustLineHeight(holder, view, parent);
         return view;
     }
 
+
+    /**
+     * Shows createtime when it is set, otherwise creaatetime; clears the text when neither is set so
+     * a recycled row does not keep the time of the comment it showed before.
+     */
+    private void bindTime(TextView tvTime, UserAuleComment bean) {
+        CharSequence time = null;
+        if (bean.createtime != null) {
+            time = DateUtil.getSimpTimeForHis(bean.createtime);
+        } else if (bean.creaatetime != null) {
+            time = DateUtil.getSimpTimeForHis(bean.creaatetime);
+        }
+        tvTime.setText(time != null ? time : "");
+    }
+
+    /**
+     * Measures the row at the width the list gives it, so the comment wraps as it will on screen,
+     * then makes the vertical line as tall as the comment plus LINE_EXTRA_DP: a comment measuring
+     * 60 px on a density-2 screen gives a 160 px line.
+     */
+    private void adjustLineHeight(ViewHolder holder, View row, ViewGroup parent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveRowWidth(parent), View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED height lets the row grow as tall as its content; only the width is fixed,
+        // and that width decides where the comment text wraps.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams layoutParams = holder.tv_line.getLayoutParams();
+        layoutParams.height = holder.tv_comment.getMeasuredHeight() + lineExtraPx;
+        holder.tv_line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The list's width inside its padding. Before the list has been laid out its width is still 0,
+     * and the screen width is used instead so the comment is not measured in a zero-wide row.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 
     /**
      * Caches the row's views; it is stored as the row's tag when the row is inflated.
